The categories screen always shows all twenty categories three to a row, and the only way to find one is to scroll and read tiny card text. Terms a farmer would look for, such as "Rotavator", sit in descriptions that are usually cut off. Let users search from the header by English or Hindi name, category key or description, ignoring case and with several words allowed. Show how many categories match, make the matched description term readable on the card, and offer a way back when nothing matches. The search should survive rotation. With no search text, the grid and its wording stay as today.

The grid is built from a fixed list: the items call takes allAgriCategories.size, and each cell reads allAgriCategories[index]. Nothing between the list and the cells can narrow it. The header prints the same size, and the section title always says "All Agriculture Categories". Someone who knows exactly what they need still has to scroll through seven rows of cards.

Scrolling is made harder by how little of each card can be read. The description is 8 sp text on one line with an ellipsis, in a card a third of the screen wide, and the comment beside it already admits that a list like "Hybrid · Certified · Paddy · Wheat" may show only its first few terms. Those terms are what people know the goods by, so the most useful text on the card is the text most often hidden.

I want a search field in the green header, under the subtitle. The header sits outside the scrolling grid, so the field stays reachable while results scroll. Making it the grid's first item would fit the existing full-row title, but then it would scroll away and its focus would depend on a lazily composed cell. The header is the better home.

Matching works on words. I split the text on whitespace and keep a category when every word occurs in at least one of its English name, Hindi name, key or description, ignoring case. A plain substring test on the whole phrase would be shorter, but it fails on descriptions, where terms are separated by dots: "tractor pump" is not a substring of "Tractor Parts · Rotavator · Pump", though both words are there. Requiring every word keeps extra words narrowing the result instead of widening it.

Including the key looks odd at first, since it exists for the click callback. But it can carry a short form or another spelling that the display name lacks, as "PGR" does for Plant Growth. The search only reads it. A tap still passes cat.key to onCategoryClick, so whatever the caller opens receives the same value whether or not a search is active.

Filtering alone would leave a puzzle: a card can match on a term the ellipsis hides, and the user then sees a result with no visible reason. So each card receives the description to display, with the matching terms moved to the front and the rest kept in order. I pass it as a separate parameter because the item itself should stay as the list defines it. With no words, no term matches and the string comes back in its present order.

Take "rotavator" typed into the field. Today there is nowhere to type it, and the Farm Equipment card carries "Tractor Parts · Rotavator · Pump", likely cut before the useful word. Afterwards Farm Equipment is kept because its description contains the word, and its line reads "Rotavator · Tractor Parts · Pump". The title changes to "Matching Categories", and the subtitle gives the number of matches out of 20.

Now take "wheat" against the description quoted in the card's comment. Today that line begins with "Hybrid" and ends with "Wheat", the first place to be lost. During the search it becomes "Wheat · Hybrid · Certified · Paddy". A blank field, or one holding only spaces, yields no words, so all twenty cards appear in list order, and the subtitle still reads "20 agriculture categories • सभी श्रेणियाँ".

When nothing matches, say for "xyz", the grid would otherwise show a title over blank space, which looks like a loading failure. I put a full-row message there that repeats the typed text, with a tappable "Show all categories" that empties the search. The field also gets its own clear button, visible only while it holds text. The trailing spacer row stays in every case.

Scroll position needs thought. If someone has scrolled down and then types, the grid could keep an offset that hides the first matches. Scrolling to the top from an effect keyed on the text is the obvious answer, but that effect also runs when the screen is first composed, so it would discard a restored position after rotation. Instead I hold the grid state in rememberSaveable with the words as its input: a new search starts with a fresh state at the top, and a restored screen gets its saved position back. The price is that clearing a search also lands at the top, which seems natural.

Keying on the words instead of the raw text matters too. "pump" and "pump " split into the same list, and lists compare by content, so a trailing space neither filters again nor moves the grid. The text itself is saved, so rotation keeps the search and the results are derived from it again. I keep all of this in the screen instead of in HomeViewModel, because it is presentation state for one static list.

Filtering runs on each change, and over twenty entries with four short strings that costs next to nothing, so I see no reason for a delay or a submit step. The keyboard's search key therefore only clears focus, which closes the keyboard. The text field comes from Compose foundation, which the screen already uses, and the clear button is a text glyph, so no new drawable is needed. The field's vertical padding sits inside its decoration so the whole height of the pill accepts a tap. How the bottom navigation behaves with the keyboard open depends on the activity's window settings, which still has to be checked.

Some comments need care. The one explaining the rows says twenty entries leave the last row with two cards; that holds for the full list only, so it has to say so. The subtitle's comment and the overview at the top should mention the search. CategoriesScreen keeps its parameters, so existing callers compile and get the same events. AgriCategoryCard does gain a parameter, but it is private and its only call site changes with it.

The tests I would want drive the screen through Compose. They type "ROTAVATOR" and expect Farm Equipment with its reordered description, type "tractor pump" and expect it again, and type its Hindi name "फार्म मशीनरी". They also tap a filtered card and check that the callback receives "FarmEquipment" and not the display name. A nonsense query should show the message, and its button should bring back the original title and subtitle. A state restoration test should confirm that the typed text and the scroll position both survive.

@@ -2,7 +2,9 @@
  * Renders a fixed list of twenty farm-supply categories as a three-column grid of tappable cards
  * under a green gradient header, with an optional cart bar and the shared bottom navigation
  * beneath. The list is a top-level val, so its order is the grid order and its size feeds the
- * header count. CategoriesScreen owns the layout and hands every navigation event to its caller's
+ * header count. A search field in the header narrows the grid to the categories whose names, key
+ * or description contain every typed word. CategoriesScreen owns the layout and the search text,
+ * and hands every navigation event to its caller's
  * lambdas. It reads the cart count from CartManager and adds ViewCartBar only when that count is
  * positive. Each cell is drawn by AgriCategoryCard, which reads the fields of one AgriCategoryItem
  * and reports a tap through the onClick it is given, and that onClick calls onCategoryClick with
@@ -20,26 +22,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -137,6 +152,34 @@
         "🚜", "Tractor Parts · Rotavator · Pump"),
 )
 
+// ─── Category Search ──────────────────────────────────────────
+
+/** Splits the typed text on whitespace. Blank text gives no words, which means no search. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the categories that contain every word, ignoring case, in list order. A word may sit in
+ * either name, the key or the description, so "PGR" finds Plant Growth by its key and "rotavator"
+ * finds Farm Equipment by its description. With no words every category matches.
+ */
+private fun matchingCategories(words: List<String>): List<AgriCategoryItem> =
+    allAgriCategories.filter { cat ->
+        val fields = listOf(cat.nameEn, cat.nameHi, cat.key, cat.description)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+/**
+ * Moves the description terms that contain a searched word to the front, so the reason for a match
+ * is not lost to the card's ellipsis. With no words the description keeps its order.
+ */
+private fun leadWithMatches(description: String, words: List<String>): String {
+    val (matching, others) = description.split(" · ").partition { term ->
+        words.any { term.contains(it, ignoreCase = true) }
+    }
+    return (matching + others).joinToString(" · ")
+}
+
 // ─── Categories Screen ────────────────────────────────────────
 
 @Composable
@@ -151,6 +194,14 @@
     // derivedStateOf re-reads CartManager.getItemCount() whenever the cart's snapshot state changes,
     // and remember keeps that one derived object across recompositions.
     val cartCount by remember { derivedStateOf { CartManager.getItemCount() } }
+
+    // Only the typed text is saved; the words and the matches are derived from it again.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val visibleCategories = remember(words) { matchingCategories(words) }
+    // With the words as input, a new search gets a fresh state and so starts at the top, while a
+    // restored screen still returns to its saved scroll position.
+    val gridState = rememberSaveable(words, saver = LazyGridState.Saver) { LazyGridState() }
 
     // Header, grid, optional cart bar and navigation stack top to bottom. Because the grid has
     // weight(1f), it fills whatever height the other three leave, so the cart bar and navigation
@@ -188,20 +239,27 @@
                     fontSize = 22.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
-                // The count is read from the list size, so adding or removing an entry updates
+                // The total is read from the list size, so adding or removing an entry updates
                 // this subtitle with no other change; with the twenty entries it reads "20
-                // agriculture categories".
+                // agriculture categories". During a search the number of matches comes first.
                 Text(
-                    text = "${allAgriCategories.size} agriculture categories • सभी श्रेणियाँ",
+                    text = if (words.isEmpty()) {
+                        "${allAgriCategories.size} agriculture categories • सभी श्रेणियाँ"
+                    } else {
+                        "${visibleCategories.size} of ${allAgriCategories.size} categories match"
+                    },
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 12.sp
                 )
+                Spacer(modifier = Modifier.height(12.dp))
+                CategorySearchField(query = query, onQueryChange = { query = it })
             }
         }
 
         // ── Grid ──────────────────────────────────────────────
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -213,20 +271,30 @@
             // instead of a single cell; with a smaller span, cards would flow in beside it.
             item(span = { GridItemSpan(3) }) {
                 Text(
-                    text = "All Agriculture Categories",
+                    text = if (words.isEmpty()) "All Agriculture Categories" else "Matching Categories",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.ExtraBold,
                     color = Color(0xFF18181B),
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp)
                 )
             }
-            // Cards fill row by row in list order. Twenty entries make six full rows of three and
-            // a last row of two, which leaves that row's third cell empty.
-            items(allAgriCategories.size) { index ->
-                val cat = allAgriCategories[index]
+            // A search without matches gets a full-row message where the cards would be.
+            if (visibleCategories.isEmpty()) {
+                item(span = { GridItemSpan(3) }) {
+                    NoCategoryMessage(query = query.trim(), onShowAllClick = { query = "" })
+                }
+            }
+            // Cards fill row by row in list order. Without a search, the twenty entries make six
+            // full rows of three and a last row of two, which leaves that row's third cell empty.
+            items(visibleCategories.size) { index ->
+                val cat = visibleCategories[index]
                 // The click passes the category's key, not its display name, to onCategoryClick,
                 // so whatever the caller opens must match on key values.
-                AgriCategoryCard(cat = cat, onClick = { onCategoryClick(cat.key) })
+                AgriCategoryCard(
+                    cat = cat,
+                    description = leadWithMatches(cat.description, words),
+                    onClick = { onCategoryClick(cat.key) }
+                )
             }
             // This trailing item also spans all three columns, so its content sits in its own row
             // after the last cards.
@@ -248,12 +316,95 @@
 }
 
 /**
+ * Single-line search box for the header. The caller owns the text. The keyboard's search key only
+ * closes the keyboard, because the grid already follows every change.
+ */
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(24.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF1A1A1A), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color(0xFF1B8A3A)),
+            decorationBox = { innerTextField ->
+                // The padding sits inside the field, so its full height accepts a tap.
+                Box(
+                    modifier = Modifier.padding(vertical = 13.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search categories • श्रेणी खोजें",
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape)
+                    .clickable(onClickLabel = "Clear search") { onQueryChange("") },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "✕", color = Color.Gray, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/** Says that a search matched nothing and offers the way back to the full list. */
+@Composable
+private fun NoCategoryMessage(query: String, onShowAllClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No category matches \"$query\" • कोई श्रेणी नहीं मिली",
+            color = Color.Gray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Show all categories",
+            color = Color(0xFF1B8A3A),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .clickable(onClick = onShowAllClick)
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        )
+    }
+}
+
+/**
  * Draws one category as a white rounded card: a tinted header with the emoji above a small icon,
  * then the English and Hindi names, a one-line description and an Explore chip, all centred. Every
  * colour comes from the item, so each card keeps its own palette.
  */
 @Composable
-private fun AgriCategoryCard(cat: AgriCategoryItem, onClick: () -> Unit) {
+private fun AgriCategoryCard(cat: AgriCategoryItem, description: String, onClick: () -> Unit) {
     // Modifier order matters here. Background and border are drawn first, and clickable comes
     // before the bottom padding, so the padded strip at the foot of the card is still part of the
     // tappable area.
@@ -329,9 +480,10 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The description is the smallest and palest text and is ellipsized to one line. In a card
         // one third of the screen wide, a dot-separated list such as "Hybrid · Certified · Paddy ·
-        // Wheat" may show only its first few terms.
+        // Wheat" may show only its first few terms, so during a search the caller passes the
+        // description with the matched terms first.
         Text(
-            text = cat.description,
+            text = description,
             color = Color(0xFFAAAAAA),
             fontSize = 8.sp,
             textAlign = TextAlign.Center,
